While headers are sticky, the pinned header of the top group stays fixed at the top until the next group's first row becomes the top row. Meanwhile the next group's header, which sits at the top of that row, slides up underneath the pinned one and is hidden behind it. Then the pinned header swaps abruptly to the new group. The pinned header should instead be pushed up by the incoming header, so the two always meet edge to edge and the hand-over is smooth. This should also hold when the list is not drawn under the pinned header.

The pinned header lives in the frame as an extra child added after the list, and `updateStickyHeader` decides what it shows. It takes the adapter position of the first visible row and asks the adapter for that row's group. It removes the pinned header when that row starts its group and is not scrolled above the top. Otherwise it rebuilds the header when the group id changes. The method never looks past the top row, and the pinned view is never moved. It always sits where the frame lays it out, at the frame's top.

That is where the visible fault comes from. Each group's first row carries its group's header at its own top, because the wrapper puts the header at index 0. Say the last row of group A is the top row, A's header is pinned, and the first row of group B is the second visible row. B's header then lies partly behind A's pinned header, which is drawn over the list. The frame draws the pinned header after the list.

Take a header 40 pixels high, the top row at adapter position 5 in group A with id 1, and the second child at position 6 in group B with id 2, whose top is at 25. Today A's pinned header covers 0 to 40, so the first 15 pixels of B's header are hidden beneath it. As scrolling goes on, B's header disappears entirely under A. The pinned header changes to B only once position 6 becomes the first visible row. Then the next scroll pushes that row's top below zero, and B appears pinned in one jump.

The wanted behaviour is the usual one for sticky headers. While the next group's header overlaps the space the pinned header occupies, the pinned header moves up by the overlap. Its bottom then meets the top of the incoming header. In the example, the pinned header should sit at -15 to 25 with B's header directly below it. When the second child's top is at 60, the overlap is min(0, 60 - 40), which is 0, and nothing moves.

To find the overlap, I walk the list's visible children from the second one onwards. For each, I compare the adapter's header id at position + i with the pinned group's id. The first child whose id differs is the first row of the next group. The wrapper gives it a header exactly when its id differs from the row before it, and every row before it shares the pinned id, so this is the same rule the wrapper uses. The offset is then the minimum of 0 and that child's top minus the pinned header's height. If no such child is visible, the offset is 0.

The loop must also stop at the adapter's count. The list has a load-more footer past the adapter's rows, and asking the adapter for a header id there would run off its end. Since `position` is already known to be non-negative when we reach this point, child i does correspond to adapter position position + i.

I compare the child's top directly with the header's height. Both the list and the pinned header are laid out at the frame's top: the list fills the frame and the header is added with plain layout params. Their coordinate origins therefore agree. I note this in a comment rather than correcting for padding that no caller sets up.

To move the view, I could use a translation property. I prefer `offsetTopAndBottom`, which has been there since the first API levels and actually shifts the view's top and bottom. With a translation, the header's `getBottom()` would not change. With this approach it does. I track the applied shift in a new field, zero or negative, and only apply the difference when the wanted offset changes. When it changes I also invalidate the frame. The region of list uncovered above the pinned header has to be redrawn, and the clip drawChild makes below the pinned header is probably taken from the header's bottom, so it needs a fresh draw too.

The catch with `offsetTopAndBottom` is that the frame lays every child out again on each layout pass, which puts the pinned header back at the top. So I override `onLayout`. After the frame's own layout, it reapplies the stored offset to the pinned header, and it also posts the same update runnable that the scroll listener posts.

That post matters for a fresh header. A header added in `updateStickyHeader` has no height until the next layout, so its first offset computes from a height of 0. The result is usually 0, and it might otherwise stay wrong until the user scrolls again. Posting after layout recomputes it with the measured height.

I checked that this cannot loop. The posted update only adds or removes views when the group changes, which triggers one more layout, after which the group is stable. Moving the header only invalidates; it never requests layout.

`removeStickyHeader` has to reset the stored offset to zero when it drops the view. A newly added header starts unshifted, and a stale offset would otherwise be subtracted from it on the next change. When the adapter hands back the same view rebound for a new group, the view keeps its shift and the field stays in step with it. The new offset for that group is applied right after, as on every update.

The early returns that remove the pinned header need nothing extra, since they go through `removeStickyHeader`. `setAreHeadersSticky` and `setAdapter` also keep working, because they end in an update or a removal.

Some comments become false and need mending. The file's opening comment says the update adds, swaps or removes the pinned header. The class documentation says the header stays pinned as the list scrolls. The comment in `onScroll` says the header is added or removed after the layout pass. The doc of `updateStickyHeader` describes only pinning. Each of these now has to mention the push. Nothing a caller passes or receives changes. Positions, `setSelection`, the click listener, header views and the adapter wrapping all stay as they are. The only observable difference is where the pinned header is drawn during the hand-over between groups.

A test should pin down a few cases. Put a list with two groups in a frame of known size, with headers of a fixed height. Scroll so that the next group's first row sits partly inside the header's height, and check that the pinned header's top equals that row's top minus the header's height. Check that it returns to 0 when that row is further down. Check that the offset is cleared after headers are turned off and back on. Also check that the footer row past the adapter's count does not cause an out-of-range call on the adapter.

@@ -2,8 +2,9 @@
  * Puts an XListView in a frame, wraps the caller's adapter so that each group's first row carries
  * its header, and keeps one extra pinned header view over the list. Every scroll posts
  * updateStickyHeader, which reads the first visible row, asks the caller's adapter for its group,
- * and adds, swaps or removes the pinned header; drawChild can clip the list below it. setAdapter
- * and setAreHeadersSticky reset or recompute that pinned state.
+ * and adds, swaps or removes the pinned header, then moves it up while the next group's first row
+ * reaches into it; drawChild can clip the list below it. setAdapter and setAreHeadersSticky reset
+ * or recompute that pinned state.
  */
 package com.ralsarex.ui.widget.stickylistheaders;
 
@@ -23,7 +24,8 @@
 /**
  * A list (an {@link XListView}) whose rows are grouped under headers that the adapter gives.
  * The first row of each group is shown under its group's header; while headers are sticky, the
- * header of the group at the top of the list stays pinned at the top as the list scrolls.
+ * header of the group at the top of the list stays pinned at the top as the list scrolls, until the
+ * next group's header reaches it and pushes it up out of sight.
  * Positions given to and taken from callers count the adapter's rows, except the positions the
  * list hands to an item click listener, which count its header rows too.
  */
@@ -39,6 +41,11 @@
      * The group id of mStickyHeader; it has meaning only while mStickyHeader is not null.
      */
     private long mStickyHeaderId;
+    /**
+     * How far mStickyHeader is moved up from the frame's top, zero or negative, so that the next
+     * group's header pushes it away instead of sliding under it. Zero while no header is pinned.
+     */
+    private int mStickyHeaderOffset;
 
     public StickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +60,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                     int totalItemCount) {
                 // The list reports scrolls while it lays out its rows, within this layout's own
-                // pass over its children: the pinned header is added or removed after that pass.
+                // pass over its children: the pinned header is added, moved or removed after that
+                // pass.
                 post(mUpdateStickyHeader);
             }
         });
@@ -126,7 +134,10 @@
         mList.setSelection(position + mList.getHeaderViewsCount());
     }
 
-    /** Pins the header of the top row's group when that row's own header is out of sight. */
+    /**
+     * Pins the header of the top row's group when that row's own header is out of sight, and moves
+     * it up as far as the next group's header reaches into it.
+     */
     private void updateStickyHeader() {
         // Adapter position of the top row: first visible 3 with one header row gives 2. A negative
         // value means a list header is at the top, and the pinned header is removed.
@@ -159,12 +170,53 @@
             }
             mStickyHeaderId = headerId;
         }
+        setStickyHeaderOffset(computeStickyHeaderOffset(position, headerId));
+    }
+
+    /**
+     * Returns how far the pinned header has to move up so that its bottom meets the top of the
+     * next group's header: zero while no visible row below the top one starts another group within
+     * the header's height. The list and the pinned header both start at the frame's top, so the
+     * tops of the list's rows compare directly with the header's height.
+     */
+    private int computeStickyHeaderOffset(int position, long headerId) {
+        int headerHeight = mStickyHeader.getHeight();
+        int count = mAdapter.getCount();
+        // The list's footer rows lie past the adapter's last row and start no group.
+        for (int i = 1; i < mList.getChildCount() && position + i < count; i++) {
+            if (mAdapter.getHeaderId(position + i) != headerId) {
+                // The first row of the next group carries that group's header at its top.
+                return Math.min(0, mList.getChildAt(i).getTop() - headerHeight);
+            }
+        }
+        return 0;
+    }
+
+    private void setStickyHeaderOffset(int offset) {
+        if (offset != mStickyHeaderOffset) {
+            mStickyHeader.offsetTopAndBottom(offset - mStickyHeaderOffset);
+            mStickyHeaderOffset = offset;
+            // The list's clip below the pinned header moves with it.
+            invalidate();
+        }
     }
 
     private void removeStickyHeader() {
         if (mStickyHeader != null) {
             removeView(mStickyHeader);
             mStickyHeader = null;
+            mStickyHeaderOffset = 0;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mStickyHeader != null) {
+            // The frame lays the pinned header out at its top again, so it is moved back up, and
+            // the offset is worked out anew once the header has its measured height.
+            mStickyHeader.offsetTopAndBottom(mStickyHeaderOffset);
+            post(mUpdateStickyHeader);
         }
     }
 
